A report always carries latitude and longitude, and when no position fix exists the values go out as "0.0", which a receiver cannot tell apart from a real position at 0,0. Callers need a way to mark the location as unknown so that both coordinates are written as empty values, the same way other missing properties already are. Reports that set coordinates should not change.

Today the coordinates are primitive doubles, so they can never be absent. In toString the latitude and longitude members append this.getLatitude() and this.getLongitude() directly inside quotes. An instance whose coordinates were never set therefore writes "0.0" for both, and so does one where the caller passed zeros because no location was available. Every string property except the extra JSON instead falls back to an empty quoted value through the TextUtils.isEmpty check, so the report already has a convention for "not known". The coordinates, like the booleans, are values that cannot use it.

I considered switching the fields to boxed Double so that null could mean unknown. That would change the getter return types, which other code may rely on, and it would change the output for instances that never call the setters. A separate flag is smaller and leaves everything compatible. The flag starts as true, so an untouched instance still writes "0.0" exactly as it does now. A new clearLocation() resets both coordinates to 0.0 and marks the location unknown. setLatitude and setLongitude mark it known again. An isLocationKnown() getter lets callers and tests read the state. The caller that builds the report currently sets both coordinates from a location object, so its output stays byte for byte the same. It can call clearLocation() instead when it has no fix.

In toString only the two coordinate members change. When the flag is set, the value is String.valueOf of the double, which gives the same text that StringBuilder.append(double) produces today. When the flag is cleared, the value is the empty string. The keys still come from isEnabled() choosing between getAlias() and getName(). Member order, the quoting and the trailing comma with a space stay as they are, so the server sees the same format with an empty value in place of a number. I also update the field comment about coordinates, because after a clear it would no longer be true that they are written as "0.0".

Take an instance with isEnabled() false and nothing set. It writes the LATITUDE name as key with "0.0" before the change and the same after. Now call clearLocation() on it. Before the change no such call exists and the output is "0.0" for both coordinates. After the change both are written as "". If setLatitude(48.5) follows the clear, the flag is true again. Latitude writes "48.5" and longitude writes "0.0", because setting either coordinate declares the location known.

A test should check that a fresh instance still writes "0.0" for both members. After clearLocation() both values should be empty quoted strings and getLatitude() should return 0.0. A later setter should restore numeric output. The test should also check that the generated text still parses as one JSON object, given shared report data that yields bare members.

@@ -40,10 +40,15 @@
 	private boolean haveWifi;
 	private boolean haveGravity;
 	/**
-	 * Coordinates default to 0.0 until set, and toString then writes them as "0.0".
+	 * Coordinates default to 0.0 until set, and toString then writes them as "0.0". After
+	 * clearLocation() both are written as empty quoted values until a coordinate is set again.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True unless clearLocation() has been called since the last coordinate setter.
+	 */
+	private boolean locationKnown = true;
 	private boolean jailbroken;
 	/**
 	 * Raw JSON text written unquoted as the last member's value; null or empty becomes {}.
@@ -83,8 +88,8 @@
            .append("\"").append(isEnabled()?DeviceInfoParam.HAVE_BLUETOOTH.getAlias():DeviceInfoParam.HAVE_BLUETOOTH.getName()).append("\":").append("\"").append(this.isHaveBluetooth()).append("\", ")
            .append("\"").append(isEnabled()?DeviceInfoParam.HAVE_WIFI.getAlias():DeviceInfoParam.HAVE_WIFI.getName()).append("\":").append("\"").append(this.isHaveWifi()).append("\", ")
            .append("\"").append(isEnabled()?DeviceInfoParam.HAVE_GRAVITY.getAlias():DeviceInfoParam.HAVE_GRAVITY.getName()).append("\":").append("\"").append(this.isHaveGravity()).append("\", ")
-           .append("\"").append(isEnabled()?DeviceInfoParam.LATITUDE.getAlias():DeviceInfoParam.LATITUDE.getName()).append("\":").append("\"").append(this.getLatitude()).append("\", ")
-           .append("\"").append(isEnabled()?DeviceInfoParam.LONGITUDE.getAlias():DeviceInfoParam.LONGITUDE.getName()).append("\":").append("\"").append(this.getLongitude()).append("\", ")
+           .append("\"").append(isEnabled()?DeviceInfoParam.LATITUDE.getAlias():DeviceInfoParam.LATITUDE.getName()).append("\":").append("\"").append(this.isLocationKnown()?String.valueOf(this.getLatitude()):"").append("\", ")
+           .append("\"").append(isEnabled()?DeviceInfoParam.LONGITUDE.getAlias():DeviceInfoParam.LONGITUDE.getName()).append("\":").append("\"").append(this.isLocationKnown()?String.valueOf(this.getLongitude()):"").append("\", ")
            .append("\"").append(isEnabled()?DeviceInfoParam.IS_JAILBROKEN.getAlias():DeviceInfoParam.IS_JAILBROKEN.getName()).append("\":").append("\"").append(this.isJailbroken()).append("\", ")
            .append("\"").append(isEnabled()?DeviceInfoParam.EXT_JSON.getAlias():DeviceInfoParam.EXT_JSON.getName()).append("\":").append(TextUtils.isEmpty(getExtJson())?"{}":getExtJson())
 		   .append("}");
@@ -206,6 +211,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.locationKnown = true;
 	}
 
 	public double getLongitude() {
@@ -214,6 +220,24 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.locationKnown = true;
+	}
+
+	/**
+	 * False after clearLocation() until either coordinate setter runs again.
+	 */
+	public boolean isLocationKnown() {
+		return locationKnown;
+	}
+
+	/**
+	 * Marks the location as unknown: both coordinates read 0.0 and toString writes them as empty
+	 * quoted values.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.locationKnown = false;
 	}
 
 	public boolean isJailbroken() {
